The validation dictionary returns message templates with raw %s placeholders, so every caller that shows a message has to fill them in itself and know how many values each code takes. Callers should be able to get the rank together with the finished message for a code and its values. A wrong number of values should be rejected, and unknown codes should still give null. The existing raw lookup must keep working unchanged.

getErrorRankAndDescriptionMessage is a plain map get: it returns the stored rank and template, or null when the code has no entry. The header comment says outright that some templates carry %s placeholders and that filling them in is left to the caller. That makes each caller responsible for something only this table knows, namely how many values a given code expects. A caller that forgets the step shows a literal %s to the user, and nothing in the lookup stops it.

I want a second static lookup that takes the code and its values and returns the rank with the finished text. Changing the existing method to do this is not an option, because its callers probably format the template themselves already and rely on receiving it raw. The new method therefore sits beside it and calls it for the table access, so both share the same source of rank and template and the same null result for an unknown code. I keep the Pair return type, so a caller can move from one method to the other without handling a new shape.

For the substitution I use the standard format call instead of replacing each %s in turn. Repeated replacement goes wrong when a value itself contains %s, because the next round would fill the inserted text instead of the template. The format call reads only the template, so a value with a percent sign in it comes through untouched. What format does not do is complain about surplus values: it ignores them, which would hide a caller passing values to the wrong code. So I count the placeholders first and require the number of values to match exactly. A mismatch throws IllegalArgumentException with the code and both counts in the message, which covers too few values as well as too many.

Take code 1, whose template is "%s does not support %s. Unable to print." Today the lookup gives Error with that text, placeholders included. With the values "PrinterA" and "BMP", the new method gives Error with "PrinterA does not support BMP. Unable to print.", while passing only "PrinterA" throws. Code 9 has no placeholder, so calling the new method with no values gives the same Warning and the same text as the raw lookup. Code 14 gives null from both methods, and it does so even when values are passed, because the null return comes before the count check.

The header comment has to change too, since it describes a single lookup and leaves the filling to callers. Tests should pin down the finished text for code 1, the order of its two values, a value containing %s, the exception for one value too few and one too many, code 9 without values, and null for code 14. One more assertion should confirm that the raw lookup still returns the template for code 1 with its placeholders in place.

@@ -1,10 +1,11 @@
 /*
  * Maps integer validation codes to a severity rank and an English message template, and hands them
- * out through one static lookup. The table is built once, as a read-only map, when the class is
+ * out through two static lookups. The table is built once, as a read-only map, when the class is
  * first initialized, and nothing in this class changes it afterwards. A caller passes a code to
  * getErrorRankAndDescriptionMessage and gets the rank and template back together, or null when the
- * code has no entry. Some templates carry %s placeholders, and the lookup returns the raw text, so
- * filling them in is left to the caller. The rank is stored per code, not worked out from the
+ * code has no entry. Some templates carry %s placeholders, and that lookup returns the raw text;
+ * getErrorRankAndFilledDescriptionMessage also takes the values and returns the finished message.
+ * The rank is stored per code, not worked out from the
  * wording of the message.
  */
 package com.obvovan.sdk.lmprinter.setting
@@ -283,5 +284,27 @@
             // alter the table through the value it gets back.
             return descriptionsDictionary[validateErrorCode]
         }
+
+        /**
+         * Returns the rank with the finished message: the arguments replace the %s placeholders of
+         * the template in order. For example, code 1 has the template "%s does not support %s.
+         * Unable to print.", so "PrinterA" and "BMP" yield (Error, "PrinterA does not support BMP.
+         * Unable to print."). A code without an entry yields null, whatever the arguments are.
+         * Throws IllegalArgumentException when the number of arguments does not match the template.
+         */
+        @JvmStatic
+        fun getErrorRankAndFilledDescriptionMessage(
+            validateErrorCode: Int,
+            vararg messageArguments: String,
+        ): Pair<ValidatePrintSettingsIssue.Rank, String>? {
+            val (rank, template) = getErrorRankAndDescriptionMessage(validateErrorCode) ?: return null
+            // format would silently ignore extra arguments, so the count is checked first.
+            val placeholderCount = template.split("%s").size - 1
+            require(messageArguments.size == placeholderCount) {
+                "Validation code $validateErrorCode needs $placeholderCount message argument(s), " +
+                    "but got ${messageArguments.size}."
+            }
+            return Pair(rank, template.format(*messageArguments))
+        }
     }
 }
